Everything sent alongside an event is worked out in one long dispatchEvent body: connectivity, audio output, battery level, the user context and the fixed environment values all sit between building the event and tracking it. Deciding which kind of output an audio device is and which output wins are also tangled in the same conditions. That makes it risky to change one context without disturbing another. Please restructure this so that each context, and each device reading behind it, can be read and changed on its own. The events sent must stay exactly as they are.

dispatchEvent has a short job: turn the event into self-describing JSON, attach three contexts and hand the result to the tracker. At present the first and last steps are far apart. After logBase is created, the method opens a contextSchemas list, reads the network, the device name, the audio outputs and the battery, fills the list in three separate places, and only then calls customContext, build and track.

The cause is simply that every reading is written inline as a local value. Names such as connected, battery and audioPortType stay in scope until the end of the method, although only the device context needs them. Someone changing the user context has to check that none of those locals matter to it, and someone changing the battery reading works in the same scope as the tracking calls.

The audio part is the densest. The when block asks four questions in turn about the outputs list, each with a chain of comparisons against AudioDeviceInfo constants. Each branch therefore says two things at once: which constants belong to a category, and that the category beats the ones below it. The priority exists only as the order of the branches, so moving a branch for readability would silently change what is reported.

I want dispatchEvent to read as its own summary: build the event data, attach the device, user and environment contexts, build, track. Each context gets a private function that returns a SelfDescribingJson, and the connectivity, audio and battery readings each get a function that the device context calls. Since all of these except the environment context need appContext or other members of the provider, private functions on the class fit better than a separate collaborator, which would need the context, the instance ID and the pro flag passed to it.

For audio, I separate classification from priority. toAudioOutputType takes one device type and says which AudioOutputType it counts as, without regard to what else is connected. AUDIO_OUTPUT_PRIORITY lists Headphones, Bluetooth, LineOut and Speaker in that order. readAudioOutputType classifies every reported output and takes the first entry of the priority list that occurs among them, falling back to Other.

I could have kept the four any conditions and only moved them into a function. That would shorten dispatchEvent, but it would leave the branch order carrying the priority, which is the part most easily broken. Handling a new device type would also still mean extending a long boolean chain, whereas now it means adding one label to a when.

An example shows that the results match. Suppose a phone running Android O or later reports TYPE_BUILTIN_SPEAKER and TYPE_WIRED_HEADSET. Today the first branch finds the wired headset and gives Headphones, even though the speaker is in the list too. In the new version the two types become Speaker and Headphones, the priority list tries Headphones first, and the answer is again Headphones. The order in which the system lists the outputs makes no difference in either version.

The USB headset type needs care, because today it is compared only when SDK_INT is at least O. On Android N, an outputs list holding only TYPE_USB_HEADSET matches no branch and gives Other. I keep that rule inside the classification: the type maps to Headphones on O and later, and to Other before that. TYPE_USB_DEVICE and TYPE_USB_ACCESSORY keep counting as headphones without a version condition of their own.

The remaining audio edge cases carry over. An empty outputs list gives Other today through the else branch, and it gives Other afterwards because firstOrNull finds nothing. A device type that no branch mentions also ends up as Other, and it cannot hide a recognised output, since Other is not in the priority list. Below Android M the method returns Other before it asks for the device list, as the existing else branch does.

The battery reading keeps its arithmetic. With level 45 and scale 100 it gives about 0.45 both now and after the change, and a missing battery intent still gives 1.0. Connectivity still gives 1 only when activeNetworkInfo exists and reports connected or connecting, and 0 otherwise.

What reaches the collector must not move, so the schema URIs, the field names and the value types stay as they are. app_instance_id is still added only when instanceId is not null, and pro is still always set from proStatus. The contexts go to customContext in the order device, user, environment, the same order in which contextSchemas is filled now. I pass an ArrayList there because that is what customContext receives today.

The readings also keep their timing. None of the new functions stores anything, so each dispatched event still queries the network, the audio outputs and the battery for itself, and the event data is still prepared before the contexts. Holding on to a reading between events would be a different change, because it could make an event report stale state.

The comments need to move with the code. The explanations of the online flag and the fixed environment values become documentation on the functions that now own them. The note on audio priority stays next to the code that picks the output. The file's opening comment gains a sentence saying that each context is put together by its own function, so a reader knows where to look.

A test should pin down the output rather than the private functions, by capturing what is tracked for an event. It should check the three context schemas in order and their full maps. For audio, the useful cases are speaker plus wired headset giving Headphones, Bluetooth plus HDMI giving Bluetooth, an empty list giving Other, and a lone USB headset on either side of Android O. Writing those cases against the present behaviour first would show directly that nothing sent has changed.

@@ -4,6 +4,7 @@
  * mobile, lifecycle and session contexts turned on, and the user ID is stored on its subject.
  * dispatchEvent turns an event into an iglu schema URI plus its attribute map. On every call it
  * also reads connectivity, audio output, battery level, the Firebase instance ID and the pro flag.
+ * Each of the three contexts is put together by a function of its own.
  * setActive only stores the pro flag, so the flag shows up on events dispatched later, and consent
  * changes are sent as events of their own.
  */
@@ -43,6 +44,18 @@
  */
 class TrackerAnalyticsProvider(context: Context) : SessionManager {
 
+  private companion object {
+    /**
+     * Decides which output type is reported when several are present: the earliest one here wins.
+     * Other is left out because it is only the fallback.
+     */
+    private val AUDIO_OUTPUT_PRIORITY: List<AudioOutputType> = listOf(
+        AudioOutputType.Headphones,
+        AudioOutputType.Bluetooth,
+        AudioOutputType.LineOut,
+        AudioOutputType.Speaker)
+  }
+
   /**
    * Holds 1 when the user is pro and 0 otherwise; setActive writes it and each later event reads
    * it into the user context.
@@ -127,64 +140,114 @@
     val schema = toSelfDescribingJson(event)
     val logBase = SelfDescribing.builder().eventData(schema)
 
-    val contextSchemas = ArrayList<SelfDescribingJson>()
-
+    // All three contexts are attached to the event as custom contexts, next to its own data.
+    logBase.customContext(arrayListOf(buildDeviceContext(), buildUserContext(), buildEnvironmentContext()))
+
+    val logRequest = logBase.build()
+
+    tracker.track(logRequest)
+  }
+
+  /**
+   * Reads the state of the device afresh on each call, so every event carries the values that hold
+   * when it is dispatched.
+   */
+  private fun buildDeviceContext(): SelfDescribingJson {
+    val connected = readConnected()
+    val deviceName = DeviceInfo.getDeviceName()
+    val audioPortType = toAudioPortType(readAudioOutputType())
+    val battery = readBatteryLevel()
+
+    return SelfDescribingJson("iglu:net.peak/rise_device_context/jsonschema/1-0-0",
+        hashMapOf<String, Any?>(
+            "device_model" to deviceName,
+            "battery_level" to battery,
+            "online" to connected,
+            "audio_port" to audioPortType.value))
+  }
+
+  /**
+   * Gives 1 when the active network is connected or connecting, and 0 when it is not or when
+   * there is no active network.
+   */
+  private fun readConnected(): Int {
     val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Gives 1 when the active network is connected or connecting, and 0 when it is not or when
-    // there is no active network.
-    val connected = if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) 1 else 0
-
-    val deviceName = DeviceInfo.getDeviceName()
+    return if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) 1 else 0
+  }
+
+  /**
+   * Reduces all the outputs that the device reports to the single type that is sent.
+   */
+  private fun readAudioOutputType(): AudioOutputType {
     val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // Picks one output type by priority: headphones first, then Bluetooth, then line out, then the
     // built-in earpiece or speaker. A phone that reports both its speaker and a wired headset is
     // therefore labelled Headphones. Below Android M the device list is not queried, and Other is
     // used.
-    val audioOutputType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-          .map { it.type }
-
-      when {
-        // The USB headset type is compared only on Android O and later.
-        outputs.any { (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && it == AudioDeviceInfo.TYPE_USB_HEADSET) ||
-            it == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-            it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            it == AudioDeviceInfo.TYPE_USB_DEVICE ||
-            it == AudioDeviceInfo.TYPE_USB_ACCESSORY } -> AudioOutputType.Headphones
-
-        outputs.any { it == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
-            it == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } -> AudioOutputType.Bluetooth
-
-        outputs.any { it == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-            it == AudioDeviceInfo.TYPE_LINE_DIGITAL ||
-            it == AudioDeviceInfo.TYPE_HDMI ||
-            it == AudioDeviceInfo.TYPE_DOCK ||
-            it == AudioDeviceInfo.TYPE_AUX_LINE ||
-            it == AudioDeviceInfo.TYPE_BUS } -> AudioOutputType.LineOut
-
-        outputs.any { it == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ||
-            it == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } -> AudioOutputType.Speaker
-
-        else -> AudioOutputType.Other
-      }
-    } else {
-      AudioOutputType.Other
-    })
-
-    // Converts the audio type into the tracking enum whose value is sent as audio_port.
-    val audioPortType = when (audioOutputType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return AudioOutputType.Other
+    }
+
+    val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .map { toAudioOutputType(it.type) }
+
+    return AUDIO_OUTPUT_PRIORITY.firstOrNull { it in outputTypes } ?: AudioOutputType.Other
+  }
+
+  /**
+   * Classifies a single AudioDeviceInfo type, regardless of what else is connected; types that are
+   * not listed count as Other.
+   */
+  private fun toAudioOutputType(deviceType: Int): AudioOutputType {
+    return when (deviceType) {
+      AudioDeviceInfo.TYPE_WIRED_HEADSET,
+      AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+      AudioDeviceInfo.TYPE_USB_DEVICE,
+      AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioOutputType.Headphones
+
+      // The USB headset type counts as headphones only on Android O and later.
+      AudioDeviceInfo.TYPE_USB_HEADSET ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AudioOutputType.Headphones else AudioOutputType.Other
+
+      AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+      AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioOutputType.Bluetooth
+
+      AudioDeviceInfo.TYPE_LINE_ANALOG,
+      AudioDeviceInfo.TYPE_LINE_DIGITAL,
+      AudioDeviceInfo.TYPE_HDMI,
+      AudioDeviceInfo.TYPE_DOCK,
+      AudioDeviceInfo.TYPE_AUX_LINE,
+      AudioDeviceInfo.TYPE_BUS -> AudioOutputType.LineOut
+
+      AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+      AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioOutputType.Speaker
+
+      else -> AudioOutputType.Other
+    }
+  }
+
+  /**
+   * Converts the audio type into the tracking enum whose value is sent as audio_port.
+   */
+  private fun toAudioPortType(audioOutputType: AudioOutputType): AudioPortType {
+    return when (audioOutputType) {
       AudioOutputType.Headphones -> AudioPortType.SHRDeviceAudioPortTypeHeadphones
       AudioOutputType.Bluetooth -> AudioPortType.SHRDeviceAudioPortTypeBluetooth
       AudioOutputType.LineOut -> AudioPortType.SHRDeviceAudioPortTypeLineOut
       AudioOutputType.Speaker -> AudioPortType.SHRDeviceAudioPortTypeSpeaker
       AudioOutputType.Other -> AudioPortType.SHRDeviceAudioPortTypeOther
     }
-
+  }
+
+  /**
+   * Gives the battery charge as a fraction of its full scale.
+   */
+  private fun readBatteryLevel(): Double {
     // Registering a null receiver for the sticky battery broadcast returns the last battery intent
     // without subscribing; if none comes back, the level is reported as 1.0.
     val intent = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-    val battery = if (intent == null) {
+    return if (intent == null) {
       1.0
     } else {
       // Level divided by scale as a fraction, so level 45 with scale 100 gives 0.45.
@@ -192,14 +255,12 @@
           .div(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat())
           .toDouble()
     }
-
-    contextSchemas.add(SelfDescribingJson("iglu:net.peak/rise_device_context/jsonschema/1-0-0",
-        hashMapOf<String, Any?>(
-            "device_model" to deviceName,
-            "battery_level" to battery,
-            "online" to connected,
-            "audio_port" to audioPortType.value)))
-
+  }
+
+  /**
+   * Describes the user by the app instance ID, when there is one, and the pro flag.
+   */
+  private fun buildUserContext(): SelfDescribingJson {
     val userContext = HashMap<String, Any?>()
     if (instanceId != null) {
       userContext["app_instance_id"] = instanceId
@@ -207,21 +268,18 @@
     // pro is always sent and holds whatever setActive last stored, or 0 if setActive was never
     // called.
     userContext["pro"] = proStatus
-    contextSchemas.add(SelfDescribingJson("iglu:net.peak/rise_user_context/jsonschema/1-0-1", userContext))
-
-    // environment, app_version and beta are fixed values sent with every event.
-    contextSchemas.add(SelfDescribingJson("iglu:net.peak/rise_environment_context/jsonschema/1-0-0",
+    return SelfDescribingJson("iglu:net.peak/rise_user_context/jsonschema/1-0-1", userContext)
+  }
+
+  /**
+   * environment, app_version and beta are fixed values sent with every event.
+   */
+  private fun buildEnvironmentContext(): SelfDescribingJson {
+    return SelfDescribingJson("iglu:net.peak/rise_environment_context/jsonschema/1-0-0",
         hashMapOf<String, Any?>(
             "environment" to "production",
             "app_version" to "1.10.4",
-            "beta" to 0)))
-
-    // All three contexts are attached to the event as custom contexts, next to its own data.
-    logBase.customContext(contextSchemas)
-
-    val logRequest = logBase.build()
-
-    tracker.track(logRequest)
+            "beta" to 0))
   }
 
   override fun setActive(isActive: Boolean) {
